FigletDialog repeats the same small steps in several places, which makes the dialog harder to follow and easy to change in one spot but not another. Every button is built and wired to the dialog by hand. Both text areas are wrapped in titled panels in the same way. The default font is selected twice. Two nearly identical branches handle a new font or category. Two copies of the same loop turn line-break tags back into newlines. I want each of these steps to exist once, with no change to layout, rendering, FIGML conversion or button behaviour.

The constructor builds four buttons: Close in the no-fonts branch, Font Information, Insert and Close again in the normal path. Each one takes the same two lines, creating the Button and registering this as its ActionListener. Nothing differs except the label. A small private factory that returns a wired button makes every site one line, and it also makes it hard to add a button later and forget its listener. If a button were left unwired, actionPerformed would never see it.

In the no-fonts branch the constructor also calls setLayout(new BorderLayout()) a second time, although the third statement after the super call already set exactly that layout and nothing has been added to the dialog yet. The second call has no effect, so I drop it. The branch keeps its GLabel notice, its Close button in the south and its early return. The comment at the top of the constructor about taInput, taOutput, figThread and bInsert staying null remains true.

Font selection is the next repetition. After updateFontChoice fills chFont and selects index 0, the code selects FIGFileManager.getDefaultFontName() in chFont. Then it attaches the listeners, assigns the same default name to figletFontName and selects it in chFont a second time. The second select changes nothing. I assign figletFontName first and select it once, still before the listeners are attached. The final state is the same, with the default font selected and the field holding its name, and the comment about attaching listeners only after both choices are filled and preselected still describes the code. The order also keeps nothing to fire on, because listeners are not yet attached and a programmatic select does not raise an ItemEvent anyway.

The preview and input areas are each placed in a GBorderedPanel with GBorderedPanel.NONE and a fresh GridLayout, and then the text area is added. These are three identical lines per panel, differing only in the title and the component. A helper that takes the title and the text area and returns the panel lets pCentre receive the "Preview:" panel and then the "Text:" panel directly, in the same order as before, so the output still sits above the input. I leave setFont, setEditable and addTextListener where they are on each text area. Moving them into the helper would mix configuration that is not actually shared (only taOutput is read-only, only taInput has a listener) with the wrapping that is.

In itemStateChanged the chCategory branch and the chFont branch end with the same two statements. Both read chFont.getSelectedItem() into figletFontName and call figletize. The only difference is that a category change first rebuilds the font list with updateFontChoice. I merge them into one branch taken when the source is either choice, with updateFontChoice guarded by a check for chCategory. I reword the existing comment so it says that the rebuild is why the name must be re-read, which is the reason it gave before. The cbFIGML branch is untouched.

In test mode chCategory and chFont are null, and in the no-fonts case chFont is null. An ItemEvent never has a null source, so comparing against a null field is false exactly as it was in the separate branches. The merged condition cannot catch an event that neither branch caught before.

The largest duplication is in figmlOff. There are two loops that differ only in whether they look for "<br>" or "<BR>". Each one splices in a newline with substring and resumes the search at the same index. That resume point is safe only because a newline can never start a tag. The loop is plain left-to-right, non-overlapping replacement, which String.replace with CharSequence arguments already does. Could the standard call behave differently here? A new "<br>" could form only across the inserted newline, and a newline is not part of the tag, so the results match. Chaining the lowercase replacement before the uppercase one keeps the original order. Mixed-case forms such as "<Br>" still fall through to the generic stripping, as the comment says.

The generic stripping is more tangled than it needs to be. It finds the first '<', enters an if, finds a '>' after it, and loops while both indices are valid. Inside the loop it removes the span, re-finds '<' and re-finds '>' only if a '<' was found, which leaves idx2 stale in the case where the loop is about to stop anyway. The same logic reads naturally as a single while whose condition assigns idx to the first '<' and, only if one exists, assigns idx2 to the next '>' after it. The body removes the span. Java's definite-assignment rules accept idx2 in the body because the && guarantees it was assigned when the condition is true. The search still restarts from the beginning of the shortened string each time, so I keep that comment next to the loop.

I considered writing a general tag-replacing helper that loops with indexOf, since that would look closer to the present code. It would only re-implement String.replace, and the tests already run on a Java version with lambdas, so the standard method is available. A regular expression for the stripping would be shorter still, but it would make it harder to be sure the "'<' with no later '>' is kept" rule holds exactly, so I keep the explicit loop.

Take the example from the comment, "<figlet ascii 80><standard.flf>Hi<br>yo</fig>". Today the first loop turns it into "<figlet ascii 80><standard.flf>Hi\nyo</fig>", the second loop finds nothing, and stripping removes "<figlet ascii 80>", "<standard.flf>" and "</fig>", which leaves "Hi\nyo". With the new lines, replace yields the same intermediate string and the single while removes the same three spans, so the result is again "Hi\nyo".

A harder input is "x<br>y<BR>z<Br>w<q". Both versions first produce "x\ny\nz<Br>w<q". The generic pass removes "<Br>" and then finds '<' before "q" with no '>' after it, so it stops. The result is "x\ny\nzw<q" in both cases.

Other edge cases also behave the same. Text without any '<' passes through unchanged. Empty text stays empty. A '>' that appears before any '<' is never examined in either version, because the search for '>' always starts after a found '<'.

A test should pin down figmlOff round-tripping: toFIGML applied to "AB\nA", followed by figmlOff, must give back "AB\nA", which the existing dialog test already exercises through the checkbox. It is worth adding inputs with uppercase and mixed-case break tags and an unterminated '<'. I would also check that Insert, Font Information and both Close buttons still reach actionPerformed, and that selecting a category updates figletFontName to the first font of that category.

No public or protected member changes name or signature. The test and FigletExportAssistant keep reading taInput, taOutput, cbFIGML and bInsert, and keep calling setText, loadFontFile, textValueChanged, windowActivated and itemStateChanged as they do now. The new helpers are private.

@@ -100,10 +100,8 @@
       // windowActivated test taInput for null.
       if(categories == null || categories.length == 0) {
 	// no figfonts available... disable notice:
-	setLayout(new BorderLayout());
 	add(new GLabel("No FIGlet fonts available!\n - Tool disabled.\n\nDownload and install FIGlet fonts\nfrom the JavE homepage."), BorderLayout.CENTER);
-	bClose = new Button("Close");
-	bClose.addActionListener(this);
+	bClose = createButton("Close");
 	add(bClose, BorderLayout.SOUTH);
 	pack();
 	return;
@@ -120,16 +118,14 @@
       chFont = new Choice();
       
       updateFontChoice();
-      chFont.select(FIGFileManager.getDefaultFontName());
+      figletFontName = FIGFileManager.getDefaultFontName();
+      chFont.select(figletFontName);
       pSelection.add(chFont);
       // Listeners are attached only after both choices are filled and preselected, so
       // itemStateChanged never sees a half-built font list.
       chFont.addItemListener(this);
       chCategory.addItemListener(this);
-      figletFontName = FIGFileManager.getDefaultFontName();
-      chFont.select(figletFontName);
-      bFontInfo = new Button("Font Information");
-      bFontInfo.addActionListener(this);
+      bFontInfo = createButton("Font Information");
       pSelection.add(bFontInfo);
 	
       cbFIGML = new Checkbox("FIGML", false);
@@ -149,26 +145,18 @@
     taInput.addTextListener(this);
     taInput.setFont(JaveGlobalRessources.FONT_SMALL_FIXEDWIDTH);
     
-    GBorderedPanel pOutput = new GBorderedPanel("Preview:", GBorderedPanel.NONE);
-    pOutput.setLayout(new GridLayout());
-    pOutput.add(taOutput);
-    GBorderedPanel pInput = new GBorderedPanel("Text:", GBorderedPanel.NONE);
-    pInput.setLayout(new GridLayout());
-    pInput.add(taInput);
     Panel pCentre = new Panel();
     pCentre.setLayout(new GridLayout(0, 1, 4, 4));
-    pCentre.add(pOutput);
-    pCentre.add(pInput);
+    pCentre.add(createTextPanel("Preview:", taOutput));
+    pCentre.add(createTextPanel("Text:", taInput));
     add(pCentre, BorderLayout.CENTER);
     
     Panel pButtons = new Panel();
     if(mode == MODE_NORMAL) {
-      bInsert = new Button("Insert");
-      bInsert.addActionListener(this);
+      bInsert = createButton("Insert");
       pButtons.add(bInsert);
     }
-    bClose = new Button("Close");
-    bClose.addActionListener(this);
+    bClose = createButton("Close");
     pButtons.add(bClose);
     
     add(pButtons, BorderLayout.SOUTH);
@@ -182,6 +170,28 @@
     // both.
     figletize();
     pack();
+  }
+  /**
+   * create a button whose clicks are reported to this dialog.
+   * @param label text of the button.
+   * @return the new button.
+   */
+  private Button createButton(String label) {
+    Button button = new Button(label);
+    button.addActionListener(this);
+    return button;
+  }
+  /**
+   * wrap a text area in a titled panel that fills the available space.
+   * @param title title of the panel.
+   * @param ta text area to wrap.
+   * @return the new panel.
+   */
+  private GBorderedPanel createTextPanel(String title, TextArea ta) {
+    GBorderedPanel panel = new GBorderedPanel(title, GBorderedPanel.NONE);
+    panel.setLayout(new GridLayout());
+    panel.add(ta);
+    return panel;
   }
   /** force reload a file 
    * @param filename the name of the fontfile under which the file should be 
@@ -295,32 +305,18 @@
    */
   protected void figmlOff() {
     String text = taInput.getText();
-    // Each <br> is replaced by one newline character, and the search resumes at idx, which now
-    // holds that newline, so no characters are skipped.
-    int idx = text.indexOf("<br>");
-    while(idx != -1) {
-      text = text.substring(0,idx) + '\n' + text.substring(idx + 4);
-      idx = text.indexOf("<br>", idx);
-    }
-    // Uppercase tags get the same treatment; mixed case such as <Br> is left for the generic tag
-    // stripping below.
-    idx = text.indexOf("<BR>");
-    while(idx != -1) {
-      text = text.substring(0,idx) + '\n' + text.substring(idx + 4);
-      idx = text.indexOf("<BR>", idx);
-    }
+    // Each <br> is replaced by one newline character; uppercase tags get the same treatment, while
+    // mixed case such as <Br> is left for the generic tag stripping below.
+    text = text.replace("<br>", "\n").replace("<BR>", "\n");
     // Removes every remaining "<...>" span, including the header, font tag and </fig>, so "<figlet
     // ascii 80><standard.flf>Hi<br>yo</fig>" becomes "Hi\nyo"; a '<' with no later '>' is kept.
-    idx = text.indexOf('<');
-    if(idx != -1) {
-      int idx2 = text.indexOf('>', idx + 1);
-      while(idx != -1 && idx2 != -1) {
-	text = text.substring(0, idx) + text.substring(idx2 + 1);
-	idx = text.indexOf('<');
-	// The search restarts from the start of the shortened string, because removing a span shifts
-	// every later index.
-	if(idx != -1) idx2 = text.indexOf('>', idx + 1);
-      }
+    // The search restarts from the start of the shortened string, because removing a span shifts
+    // every later index.
+    int idx;
+    int idx2;
+    while((idx = text.indexOf('<')) != -1
+	  && (idx2 = text.indexOf('>', idx + 1)) != -1) {
+      text = text.substring(0, idx) + text.substring(idx2 + 1);
     }
     taInput.setText(text);
   }
@@ -335,14 +331,11 @@
   /** item listener. */
   public void itemStateChanged(ItemEvent evt) {
     Object source = evt.getSource();
-    if(source == chCategory) {
-      updateFontChoice();
-      // The font list was just rebuilt, so the stored name must be re-read or toFIGML would still
-      // emit the previous category's font.
-      figletFontName = chFont.getSelectedItem();
-      figletize();
-    }
-    else if(source == chFont) {
+    if(source == chCategory || source == chFont) {
+      // A new category rebuilds the font list, so the stored name must be re-read or toFIGML
+      // would still emit the previous category's font.
+      if(source == chCategory)
+	updateFontChoice();
       figletFontName = chFont.getSelectedItem();
       figletize();
     }
